The camera screen only ever uses the default back camera, so patients cannot take a picture with the front camera. Both the preview and the saved photo are always turned a fixed 90 degrees. That is wrong on any camera whose sensor is mounted another way, and it would save front-camera shots upside down.

Users should be able to switch between the back and front camera while the preview is showing. Preview and photo rotation should follow whichever camera is open. Reopening after a stop should return to the camera last used.

Today doOpenCamera calls Camera.open() with no argument when no camera is held. That always gives the first back-facing camera, and nothing in the class can ask for any other. The class is a process-wide singleton that keeps mCamera, isPreviewing and mPreviwRate between calls. The program drives it in a fixed order: getInstance, doOpenCamera with a callback, doStartPreview with a surface holder and a 4:3 rate, doTakePicture, and doStopCamera. Whatever I add has to leave that sequence working and giving the same result on an ordinary phone.

The other half of the problem is rotation. doStartPreview calls mCamera.setDisplayOrientation(90) unconditionally. The JPEG callback calls ImageUtil.getRotateBitmap(b, 90.0f) unconditionally. Both numbers are guesses that hold for the common case: a back sensor mounted at 90 degrees on a phone held in portrait. The platform reports the real mounting angle through Camera.CameraInfo.orientation, and the code never reads it. So front-camera support cannot be added by only changing which camera is opened. The rotation has to become a property of the open camera.

Front cameras need different handling in two ways. The preview is mirrored, so the display orientation is the sensor angle taken the other way round, (360 − orientation) % 360. The JPEG is not mirrored, so the picture still has to be turned clockwise by the sensor angle itself to come out upright. I assume the screen is in portrait with display rotation 0, which is what the hard-coded 90 already assumes. The class has no Activity to ask for the real rotation. Under that assumption, a back camera gets display orientation equal to its sensor angle, and both cameras get a picture rotation equal to their sensor angle.

Two examples. A back sensor at 90 degrees gives a preview orientation of 90 and a picture rotation of 90 under the present lines and under the new ones, so the usual phone behaves exactly as now. A back sensor at 270 degrees is mounted upside down compared with the usual one. Today it gets 90 for both preview and photo, so both come out upside down. With the new lines it gets 270 for both. For a typical front sensor at 270, the new lines give a preview orientation of (360 − 270) % 360 = 90 and a picture rotation of 270. The present code cannot open that camera at all. If it could, its fixed 90 would leave the saved photo upside down.

I keep the open camera's id and facing in fields, with the facing starting at CAMERA_FACING_BACK. The preview orientation and picture rotation sit in two more fields that default to 90. They are recomputed each time a camera is opened. If no camera id can be found, for example when the fallback Camera.open() is used on a device whose cameras are not listed, the defaults stay at 90, which is today's behaviour. The JPEG callback reads the picture rotation field instead of the literal, and setDisplayOrientation reads the display field. I update the comments beside both, and the header comment, because they currently say the rotation is a fixed 90.

For opening, I add an overload that takes the facing. The existing no-argument-facing doOpenCamera delegates to it with the remembered facing. That facing is still back for anyone who never switches, so the existing open call keeps its meaning. Because the facing survives doStopCamera, a screen that stops the camera on pause and reopens it on resume returns to the camera the patient chose. That is the behaviour the task asks for.

The callback contract stays as it is. The callback is called synchronously on the calling thread, even when the camera is already open with the requested facing. If a camera is held with the other facing and a camera with the requested facing exists, the overload releases the held one through doStopCamera before opening the new one.

The actual opening lives in a private helper, so the switch code can reopen without supplying a callback. The helper looks up the first camera whose CameraInfo.facing matches. If none matches, it logs a warning and falls back to Camera.open() as before, recording the back facing. On a device without a front camera, asking for the front one therefore still yields a usable back camera rather than nothing. The stop-before-reopen check also requires that the requested facing exists. Without that, repeated requests for a missing front camera would tear down and reopen the back camera each time.

Switching also needs the preview surface, and that only arrives in doStartPreview. I store the holder there, inside the mCamera != null branch, so a stored holder always belongs to the camera that is open. doStopCamera clears it, because after a stop the surface may already be destroyed, and a switch must not reuse a stale one. doStopCamera still resets mPreviwRate to −1f and nulls mCamera. For that reason the switch method copies the holder and the preview rate into locals before it calls doStopCamera. It then opens the other facing and calls doStartPreview again with those values.

The switch returns false and does nothing in three cases: no camera is open, no holder is stored, or no camera faces the other way. Otherwise it returns isPreviewing after the restart. That is false if setPreviewDisplay threw an IOException, which doStartPreview catches and prints. Going back through doStartPreview is better than duplicating its body, because the parameter setup (picture and preview size via CamParaUtil, the continuous-video focus mode check, the 500 ms sleep) has to be redone for the new camera anyway. Front cameras usually report different supported sizes and focus modes. The existing focus-mode check already skips the mode when the camera does not list it.

I also considered opening the new camera before releasing the old one so the preview gap is shorter. Many devices cannot hold two cameras at once, so release-then-open is the only safe order. I also considered mirroring the saved front-camera photo so it matches the preview. ImageUtil is only known to rotate, and mirroring is a separate product decision, so the saved photo stays unmirrored, the way others would see the patient.

Two small read-only accessors expose which camera is in use, so the screen can label its toggle button. They do not change any state. The isPreviewing comment stays true: a switch goes through doStopCamera, which clears the flag, and doStartPreview sets it again.

A capture that is still pending during a switch is a known edge case. doStopCamera releases the camera, so the JPEG callback for that capture will probably never arrive. That matches what happens today if doStopCamera is called mid-capture. I do not try to change it.

A test should pin down the following. The plain open, preview, take and stop sequence still opens the back camera and still reports a saved path. After a switch, the facing reads front and a capture still reaches the CameraListener. After a stop and a plain reopen, the facing is still front. The switch returns false when called before any preview has started.

@@ -3,7 +3,9 @@
  * expected order is doOpenCamera, then doStartPreview with the display surface, then
  * doTakePicture, and finally doStopCamera; mCamera and isPreviewing are the state those calls
  * share. A capture flows through the JPEG callback, which decodes, rotates and saves the image and
- * reports the file path to the registered CameraListener.
+ * reports the file path to the registered CameraListener. doSwitchCamera swaps between the back and
+ * front cameras while a preview surface is held; the preview and the saved picture are rotated
+ * according to the sensor orientation of whichever camera is open, assuming a portrait screen.
  */
 package com.cyvonor.patient.camera;
 
@@ -35,6 +37,23 @@
 	 */
 	private boolean isPreviewing = false;
 	private float mPreviwRate = -1f;
+	/**
+	 * Id and facing of the open camera. The facing survives doStopCamera, so a later doOpenCamera
+	 * returns to the camera that was last in use; it starts as the back camera.
+	 */
+	private int mCameraId = -1;
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Rotation of the on-screen preview and of the saved JPEG, derived from the open camera's
+	 * sensor orientation for a portrait screen. 90 is kept when the camera info cannot be read.
+	 */
+	private int mDisplayOrientation = 90;
+	private int mPictureRotation = 90;
+	/**
+	 * Surface passed to the last doStartPreview, kept so a camera switch can restart the preview
+	 * on it; cleared by doStopCamera.
+	 */
+	private SurfaceHolder mHolder;
 	private static CameraInterface mCameraInterface;
 
 	private CameraListener cameraListener;
@@ -65,14 +84,74 @@
 	 * @param callback
 	 */
 	public void doOpenCamera(CamOpenOverCallback callback){
+		doOpenCamera(mCameraFacing, callback);
+	}
+	/**
+	 * 打开指定朝向的Camera
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @param callback
+	 */
+	public void doOpenCamera(int facing, CamOpenOverCallback callback){
 		Log.i(TAG, "Camera open....");
-		// Opens the default camera only if none is held, then calls the callback synchronously on
-		// the calling thread, even when the camera was already open.
-		if(mCamera == null){
-			mCamera = Camera.open();
-		}
+		// Opens a camera with the requested facing only if none is held, then calls the callback
+		// synchronously on the calling thread, even when the camera was already open. A camera
+		// held with the other facing is released first when the requested facing exists.
+		if(mCamera != null && mCameraFacing != facing && findCameraId(facing) >= 0){
+			doStopCamera();
+		}
+		openCamera(facing);
 		Log.i(TAG, "Camera open over....");
 		callback.cameraHasOpened();
+	}
+
+	private void openCamera(int facing){
+		if(mCamera != null){
+			return;
+		}
+		int cameraId = findCameraId(facing);
+		if(cameraId >= 0){
+			mCamera = Camera.open(cameraId);
+			mCameraFacing = facing;
+		}else{
+			// No camera faces the requested way; fall back to the default camera.
+			Log.w(TAG, "No camera with facing " + facing + ", opening the default camera");
+			mCamera = Camera.open();
+			cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+			mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		mCameraId = cameraId;
+		updateOrientation();
+	}
+
+	private int findCameraId(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for(int i = 0; i < count; i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateOrientation(){
+		if(mCameraId < 0){
+			mDisplayOrientation = 90;
+			mPictureRotation = 90;
+			return;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		int orientation = info.orientation % 360;
+		if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+			// The front preview is mirrored, so it turns the opposite way to the sensor.
+			mDisplayOrientation = (360 - orientation) % 360;
+		}else{
+			mDisplayOrientation = orientation;
+		}
+		// Turning the JPEG clockwise by the sensor orientation makes it upright in portrait.
+		mPictureRotation = orientation;
 	}
 	/**
 	 * 开启预览
@@ -84,6 +163,8 @@
 		// Does nothing until doOpenCamera has obtained a camera.
 		if(mCamera != null){
 			mParams = mCamera.getParameters();
+			// Remembered so doSwitchCamera can restart the preview on the same surface.
+			mHolder = holder;
 			mParams.setPictureFormat(ImageFormat.JPEG);//设置拍照后存储的图片格式
 			CamParaUtil.getInstance().printSupportPictureSize(mParams);
 			CamParaUtil.getInstance().printSupportPreviewSize(mParams);
@@ -95,9 +176,9 @@
 			mParams.setPreviewSize(previewSize.width, previewSize.height);
 
 
-			// Rotates only the on-screen preview by 90 degrees; captured JPEGs are rotated
-			// separately in mJpegPictureCallback.
-			mCamera.setDisplayOrientation(90);
+			// Rotates only the on-screen preview to suit the open camera's sensor; captured JPEGs
+			// are rotated separately in mJpegPictureCallback.
+			mCamera.setDisplayOrientation(mDisplayOrientation);
 
 			//设置聚焦方式为感应视频，比较适用于摄像
 			CamParaUtil.getInstance().printSupportFocusMode(mParams);
@@ -138,10 +219,44 @@
 			mCamera.stopPreview();
 			isPreviewing = false;
 			mPreviwRate = -1f;
+			mHolder = null;
 			mCamera.release();
-			// Clearing the reference lets a later doOpenCamera open the camera again.
+			// Clearing the reference lets a later doOpenCamera open the camera again; the facing
+			// is kept, so that reopen returns to the same camera.
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * 切换前后摄像头
+	 * Releases the current camera, opens the one facing the other way and restarts the preview on
+	 * the surface and preview rate of the last doStartPreview. Returns false, leaving the current
+	 * camera untouched, when no camera or surface is held or no camera faces the other way.
+	 */
+	public boolean doSwitchCamera(){
+		if(mCamera == null || mHolder == null){
+			return false;
+		}
+		int targetFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if(findCameraId(targetFacing) < 0){
+			return false;
+		}
+		// doStopCamera clears the holder and the preview rate, so keep them first.
+		SurfaceHolder holder = mHolder;
+		float previewRate = mPreviwRate;
+		doStopCamera();
+		openCamera(targetFacing);
+		doStartPreview(holder, previewRate, true);
+		return isPreviewing;
+	}
+
+	public int getCameraFacing(){
+		return mCameraFacing;
+	}
+
+	public boolean isFrontCamera(){
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 	
 	/**
@@ -183,7 +298,8 @@
 			//保存图片到sdcard
 			if(null != b)
 			{
-				Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, 90.0f);
+				// Turns the sensor image upright using the orientation of the camera that took it.
+				Bitmap rotaBitmap = ImageUtil.getRotateBitmap(b, (float) mPictureRotation);
 
 				// The listener is told only when saving returned a path; a null path or a failed
 				// decode ends without a callback.
